The Taiga bokken can only attack. Holding right click with it in hand does nothing, so a player who carries it has no defensive move unless they bring a shield too. A wooden practice sword should be able to parry. Holding right click should raise a guard that blocks like a shield for at most two seconds, followed by one second of recovery before it can go up again, whether it was let go or ran out. Blocked hits should wear the weapon. If the other hand holds an item, that item's right click must keep working as it does now. Attacks stay as they are.

The weapon is an anonymous SwordItem, and the only behaviour it adds of its own is in func_77644_a: it takes the result from super, hands the world, the target and the attacker to TaigaBokkenLivingEntityIsHitWithToolProcedure, and returns that result. All of that is about landing a hit. Nothing in the item answers a right click, so it falls through to the base item, which passes. That is the whole gap: there is no use action, no use duration and nothing that raises the weapon.

The game already has a guard that fits, the one shields use. It is driven by the item's use action: when a living entity is actively using an item whose action is UseAction.BLOCK, hits from the front are stopped. I would rather opt into that than listen for damage events and cancel them myself. A listener would need its own facing check, its own wear and its own client animation, and it would sit apart from the item it serves. Overriding a few item methods next to the hit method keeps everything about this weapon in one place.

A full shield replacement would be too much, though. This thing also hits, so a guard that can be held forever would make a real shield pointless. Returning a short use duration gives a natural limit: GUARD_TICKS is 40, which is two seconds at twenty ticks a second. When the time runs out the game finishes the use, and I start a cooldown there of GUARD_RECOVERY_TICKS, which is 20. If only the run-out case had the cooldown, a player could let go at tick 39 and raise it again straight away, so the limit would mean little. Letting go therefore starts the same recovery, and both paths share one small helper. As with a shield, the first few ticks after raising probably do not block yet, which I accept as part of the parry feel.

The other hand needs care. Today a right click with the bokken in the main hand passes, so the game goes on to try the off hand, and a torch, a meal or a proper shield there works. If I always took the click, those would stop working. So the guard goes up only when the opposite hand is empty, and otherwise I return what super returns. The check is symmetric, which means a bokken in the off hand can also guard when the main hand is empty.

Wear comes from isShield. The game takes durability off the active item for a strong enough blocked hit only if the item counts as a shield, so without it parrying would be free. Simply answering true has a side effect: inventory code probably asks the same question with no entity to decide where an item belongs, and a weapon that claims to be a shield could then jump to the off hand on a shift-click. I answer true only when there is an entity and the stack is the one it is actively using, so lying in a slot the bokken is still just a weapon.

Take a player with the bokken in the main hand and nothing in the other. Now, a right click passes and nothing happens. With the guard, the hand becomes active, the result is CONSUME and the use lasts up to 40 ticks. If the player lets go after 15 ticks, the guard drops and the item cools down for 20 ticks, during which another right click does not raise it. If they keep holding, it drops at 40 and the same 20 ticks follow.

Now take the same player with a torch in the off hand. Today the bokken passes and the torch is placed. Afterwards the other-hand check finds a non-empty stack, super answers as before, and the torch is still placed. The procedure and the return value of the hit method are not involved in either case, so what a strike does is unchanged.

Two details are worth settling. The cooldown tracker belongs to players, so the helper checks for PlayerEntity before touching it; a mob that somehow uses the item simply gets no recovery. The cooldown is also keyed by item, so a second bokken in the inventory recovers along with the first, which stops players from juggling two. Swapping to another hotbar slot mid-guard probably ends the use without calling either ending method, and I leave that alone because the guard is gone by then anyway.

A test should pin down that a right click with an empty other hand makes the bokken the active item, that it does not with the other hand filled, that the use duration is 40, and that both ways of ending the guard leave the item on cooldown. It should also check that isShield is false for a null entity and for a stack that is merely held, and true while that stack is raised.

@@ -3,7 +3,8 @@
  * hits a living entity. The anonymous IItemTier supplies durability, speed, damage, harvest level,
  * enchantability and repair items. SwordItem adds the tier's damage to its own bonus. The
  * overridden hit method defers to the base behaviour first, then passes the world, the target and
- * the attacker on.
+ * the attacker on. Holding right click raises a short guard that blocks like a shield; once it ends,
+ * by release or by running out, the weapon needs a moment before it can be raised again.
  */
 package net.mcreator.waifucraft.item;
 
@@ -15,12 +16,17 @@
 import net.mcreator.waifucraft.procedures.TaigaBokkenLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +34,11 @@
 public class TaigaBokkenItem extends WaifucraftModElements.ModElement {
 	@ObjectHolder("waifucraft:taiga_bokken")
 	public static final Item block = null;
+
+	// The longest a single guard can be held, in ticks (two seconds).
+	private static final int GUARD_TICKS = 40;
+	// How long after a guard ends before the next one can start, in ticks (one second).
+	private static final int GUARD_RECOVERY_TICKS = 20;
 
 	public TaigaBokkenItem(WaifucraftModElements instance) {
 		super(instance, 114);
@@ -83,6 +94,49 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// An item in the other hand keeps its own right click, so the guard needs that hand empty.
+				Hand otherHand = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+				if (!player.func_184586_b(otherHand).func_190926_b())
+					return super.func_77659_a(world, player, hand);
+				player.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.CONSUME, player.func_184586_b(hand));
+			}
+
+			@Override
+			public UseAction func_77661_b(ItemStack itemstack) {
+				return UseAction.BLOCK;
+			}
+
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return GUARD_TICKS;
+			}
+
+			@Override
+			public boolean isShield(ItemStack itemstack, LivingEntity entity) {
+				// Counting as a shield makes blocked hits cost durability. This holds only while the
+				// weapon is raised, so that it is not sorted into the off hand like a real shield.
+				return entity != null && entity.func_184607_cu() == itemstack;
+			}
+
+			@Override
+			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+				startRecovery(entity);
+			}
+
+			@Override
+			public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+				startRecovery(entity);
+				return itemstack;
+			}
+
+			private void startRecovery(LivingEntity entity) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, GUARD_RECOVERY_TICKS);
+			}
 		}).setRegistryName("taiga_bokken"));
 	}
 }
